The coupon rules screen keeps its numbering inside the text itself. Every question title has its number typed in front, and so does every clause of the usage conditions. Whoever adds, drops or moves a question or clause has to renumber the ones after it by hand, and a slip puts a repeated or missing number in front of users, in rules they may quote back to us.

The numbers should follow from the order of the questions and clauses. What the screen shows today must stay exactly the same, and the closing notice must stay unnumbered.

The screen fills its list from string literals, and the order of the entries is stated twice: once by the sequence of the code, and once by digits typed into the text. The question titles begin with "1.", "2." and "3.", and the clauses in the second answer begin with "1）" to "5）". Nothing ties the digits to the sequence. The comment above the first title admits it, saying that adding or reordering items means renumbering by hand.

There are two independent numberings here. Questions count across list items, with an ASCII full stop after the number. Clauses count inside one subtitle, with a full-width closing bracket, and are separated by "\n". Fixing only the titles would leave the longer and more easily edited of the two sequences as fragile as it is now, so I want both to come from position.

For the questions I add a small method, newQuestion, that creates a TextItem, advances a counter and puts the number in front of the text it is given. The counter is an int field that starts at zero for each activity instance. onCreate normally runs once per instance, so a recreated screen gets a new object and starts from 1 again. I considered passing the number in as an argument, but then each call would still carry a hand-written digit, which is the very thing I want gone.

For the clauses I add joinClauses, which takes the bare texts as varargs and builds one string. It puts a line break before every clause except the first, so there is no leading or trailing blank line, matching the present concatenation. The result is still assigned to a single subtitle. I do not turn the clauses into list items of their own: that would change the layout, and the existing comment makes clear that one multi-line item is intended.

The closing notice needs care. Its title is "特别提示：" and it has no number today, so it must not go through newQuestion. It keeps building its TextItem directly, and I add a short comment giving the reason, because otherwise the next reader might take it for an oversight and convert it. Numbering every item as it reaches the adapter would have been shorter, but it would have put "4." in front of this notice.

Take the third question. At present its title is the literal "3.下单时使用优惠券，后来取消订单，优惠券还会返还吗？". Under the new code the call passes the same text without "3."; two questions have been created before it, so the counter goes from 2 to 3 and the title comes out identical. If someone later puts a new question ahead of it, the present literal still says 3 until it is retyped, while the new code gives 4 without the text being touched.

The clauses behave the same way. The third one is now "3）用户的订单符合优惠券券面注明的使用条件。"; in joinClauses it sits at index 2, so it gets i + 1, which is 3, and the same bracket. If the second clause were dropped, the present text would read 1, 3, 4, 5, whereas the new code would give 1 to 4. The "5单" inside the fourth clause is a limit on orders and not a position, so it stays in the text.

One limit remains: a question takes its number when it is created, not when addItem is called. Each item is created, filled and added before the next begins, so the two orders agree, and the comment says that creation order is what counts. The remarks about typed-in numbers and about joining with "\n" become wrong or incomplete, so I reword them along with the summary at the top. The new methods and the field are private. The program refers to this activity by its class and a test opens it through its config, and neither the class name nor the screen title changes.

A useful test would read the adapter's items and compare every title and the whole second subtitle with today's strings, since the ASCII full stop and the full-width bracket are easy to confuse. It should also check that the notice title has no number, that the second subtitle has exactly five lines, and that opening the screen a second time starts again at 1. Reading the items probably needs some access to the adapter from the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays fixed coupon rules as a list. onCreate sets the layout and title, then finishLoading
- * builds four TextItem entries with hard-coded question and answer text. It adds them to a
+ * builds four TextItem entries with hard-coded question and answer text. The numbers of the
+ * questions and clauses are generated from their order. It adds the entries to a
  * MultiTypeAdapter and attaches that adapter to the recycler view. No network request or event
  * handler is involved.
  */
@@ -20,6 +21,9 @@
  */
 public class CouponRuleActivity extends KsTitleActivity {
 
+    // Number given to the latest question, 0 while there is none.
+    private int mQuestionCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +39,28 @@
         mCustomRecyclerView = (CustomRecyclerView) findViewById(R2.id.recycler_view);
         mAdapter = new MultiTypeAdapter(this);
 
-        TextItem textItem1 = new TextItem();
-        // The titles carry their own numbers 1 to 3, so adding or reordering items means
-        // renumbering that text by hand.
-        textItem1.title = "1.什么是问咖优惠券？";
+        // Questions are numbered in the order they are created here, so adding or reordering
+        // them needs no change to the other titles.
+        TextItem textItem1 = newQuestion("什么是问咖优惠券？");
         textItem1.subtitle = "优惠券是指示例问咖发放给用户，在提交订单后，用于抵扣订单金额的电子券。";
         mAdapter.addItem(textItem1);
 
-        TextItem textItem2 = new TextItem();
-        textItem2.title = "2.问咖优惠券使用条件？";
-        // The rules are joined with "\n" into one subtitle, so they show as a single multi-line
-        // item and not as five list entries.
-        textItem2.subtitle = "1）优惠券将与用户账号进行绑定，优惠券不可提现，买卖，兑换，转赠他人。"
-                + "\n" + "2）每个订单只能使用一张问咖优惠券，且不找零。"
-                + "\n" + "3）用户的订单符合优惠券券面注明的使用条件。"
-                + "\n" + "4）每名大咖可接受带优惠券的约见5单，超过5单不接收优惠券支付。"
-                + "\n" + "5）优惠券仅限百度钱包支付时使用。";
+        TextItem textItem2 = newQuestion("问咖优惠券使用条件？");
+        // The clauses are numbered and joined into one subtitle, so they show as a single
+        // multi-line item and not as separate list entries.
+        textItem2.subtitle = joinClauses(
+                "优惠券将与用户账号进行绑定，优惠券不可提现，买卖，兑换，转赠他人。",
+                "每个订单只能使用一张问咖优惠券，且不找零。",
+                "用户的订单符合优惠券券面注明的使用条件。",
+                "每名大咖可接受带优惠券的约见5单，超过5单不接收优惠券支付。",
+                "优惠券仅限百度钱包支付时使用。");
         mAdapter.addItem(textItem2);
 
-        TextItem textItem3 = new TextItem();
-        textItem3.title = "3.下单时使用优惠券，后来取消订单，优惠券还会返还吗？";
+        TextItem textItem3 = newQuestion("下单时使用优惠券，后来取消订单，优惠券还会返还吗？");
         textItem3.subtitle = "会的。取消订单后，优惠券会自动返还到用户账户中。";
         mAdapter.addItem(textItem3);
 
+        // This is a notice and not a question, so it takes no number.
         TextItem textItem4 = new TextItem();
         textItem4.title = "特别提示：";
         textItem4.subtitle = "用户不得与大咖之间利用优惠券实施欺诈等非法行为以达到套取现金等目的。"
@@ -72,6 +75,26 @@
 
     }
 
+    // Creates an item whose title starts with the next question number, counting from 1.
+    private TextItem newQuestion(String question) {
+        mQuestionCount++;
+        TextItem textItem = new TextItem();
+        textItem.title = mQuestionCount + "." + question;
+        return textItem;
+    }
+
+    // Puts each clause on its own line, with its number in front, counting from 1.
+    private static String joinClauses(String... clauses) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append("）").append(clauses[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public EventHandler getEventHandler() {
         return null;
